The full-screen video ad always opens in portrait, because the play config is built with landscape display switched off. Apps that show this ad from a landscape screen, such as games locked to landscape, get a portrait ad page, which means an orientation flip on open and close. The ad should instead follow the orientation of the activity it is shown from. Integrators who need one fixed orientation should be able to force it with `setShowLandscape(Boolean)`, where null means follow the activity. Portrait screens must behave exactly as they do now.

Today `doShow` builds a `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded. The comment next to it says the call decides whether the landscape play page is shown, and that decision is made once, as a constant, for every caller. Nothing in the worker looks at the `Activity` it receives except to check it for null and pass it to `showFullScreenVideoAd`. So a landscape-locked activity still gets a portrait ad page, and the device rotates twice around the ad.

The worker already has everything it needs at the moment the decision is made: `doShow` receives the very `Activity` that will host the ad. The orientation can be derived there, just before the builder runs, instead of from a constant. No load-time state is involved, because `fetchBidRequestToken` builds its request from `createSceneBuilder()` and does not take orientation into account here. Show time is the only place where this matters.

To derive orientation I use two signals, in order. The first is `activity.getRequestedOrientation()`, which reflects what the app has declared or locked. It is the strongest hint: a landscape-locked game reports a landscape constant even during the brief moment its configuration may still say portrait. If the requested value is one of the landscape constants (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it is one of the four portrait counterparts, the answer is portrait. Anything else, such as unspecified, sensor, user or behind, says nothing definite. In that case I fall back to the current `Configuration.orientation` from the activity's resources and treat only `ORIENTATION_LANDSCAPE` as landscape.

I keep the classification of the requested value in its own small method that returns a `Boolean`: true, false, or null for "no opinion". The resolver then reads naturally: override first, then requested orientation, then configuration. Packing all eight constants and the fallback into one method would bury the order of precedence.

An automatic choice is not always what an integrator wants. Some apps run a landscape activity but want a portrait ad, or the other way round. So I add a nullable `Boolean` field with a public `setShowLandscape(Boolean)` setter. A non-null value is used as is, and null, the default, means follow the activity. I chose a nullable `Boolean` over a primitive plus a separate "has override" flag because the three states map directly onto it, and a single setter covers setting and clearing. The setter has to be public so that whoever holds the worker can reach it. The existing factory constructs the worker through the unchanged six-argument constructor and never calls the setter, so it gets the automatic behaviour.

Compatibility needs care. The constructor signature, `doLoad`, `isSupportCalculateECPM`, `isVideo` and `getAdvertisersInformation` stay untouched, and the factory line keeps compiling and producing the same object. The only behavioural difference is the boolean handed to `showLandscape`, and it differs only where the host activity is landscape. For a portrait or portrait-locked activity the resolver returns false, exactly the old constant, so the ad looks the same as before. That is what makes the default safe to change.

Some edge cases. `doShow` already checks `activity != null` before it builds the config, so the resolver is only called with a real activity and needs no null check of its own for it. `getResources().getConfiguration()` is not expected to be null on a live activity, but I still guard the configuration with a null check and treat null as portrait, which again matches the old behaviour. The override is read at show time, so a setter call after loading but before showing still takes effect. That seems right, because orientation is a property of where the ad is shown, not of how it was fetched. I don't make the field volatile, since both the setter and `doShow` are probably used from the main thread, like the rest of the show path.

Two concrete inputs show the difference. First, an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and no override: the current lines pass `showLandscape(false)` and the ad opens in portrait. The new lines classify the requested value as landscape, the resolver returns true, and the builder receives `showLandscape(true)`. Second, an activity with an unspecified requested orientation whose configuration reports `ORIENTATION_PORTRAIT`: the current lines pass false, and the new lines fall through to the configuration check and also pass false. In that case nothing changes.

With an override the precedence is visible. A portrait-locked activity on which the integrator has called `setShowLandscape(true)` gets `showLandscape(true)`, because the override is consulted before the requested orientation. Calling `setShowLandscape(null)` afterwards returns the worker to following the activity, and the next `doShow` passes false again for that portrait-locked screen.

For style I follow the file's conventions: four-space indentation in the class body, the deeper indentation inside `doShow`, and the same timing wrapper around each method body with the threshold constant used by the other non-callback methods. The comment on the `showLandscape` line stays in the language it is written in. I extend it to say that by default the value follows the current page orientation, because the old wording no longer tells the whole story. Two Android imports are needed, `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the fallback. Both belong to the platform the file already builds against.

A test should pin down the classification helper across all eight locked constants, plus at least one unspecified value that must yield null. It should also cover the precedence in the resolver: override true and override false each win over a contradicting activity orientation, null falls through, and a portrait configuration with unspecified request resolves to false. That last case is the regression guard which shows existing portrait integrations are unchanged. An instrumentation test could also show the ad from a landscape-locked activity and assert that the ad page does not force a rotation, but the unit-level checks of the resolver cover the decision itself.

I deliberately do not touch the interaction listener, the reward and close callbacks, or the reflective lookup in `getAdvertisersInformation`. None of them depends on orientation, and keeping the change to the config builder and its supporting pieces means callers see only the intended difference.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,11 +23,27 @@
 
     private KsFullScreenVideoAd ksVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 强制指定是否横屏播放，null 表示跟随展示时 Activity 的方向
+     */
+    private Boolean forcedLandscape;
 
 
     public KsFullScreenVideoAdWorker(Context context, AdSource adSource
             , PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams loadParams, String reqId) {
         super(context, adSource, positionConfigItem, adListener, loadParams, reqId);
+    }
+
+    /**
+     * 设置是否横屏播放，传 null 恢复为跟随 Activity 方向
+     */
+    public void setShowLandscape(Boolean landscape) {
+        long startTime = System.currentTimeMillis();
+        forcedLandscape = landscape;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686621665519L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void fetchBidRequestToken() {
@@ -116,13 +134,34 @@
         return true;
     }
 
+    private Boolean landscapeFromRequestedOrientation(int requested) {
+        long startTime = System.currentTimeMillis();
+        Boolean landscape = null;
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            landscape = Boolean.TRUE;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            landscape = Boolean.FALSE;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686621665519L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     protected void doShow(Activity activity) {
        long startTime = System.currentTimeMillis();
        if(ksVideoAd != null && ksVideoAd.isAdEnable()) {
            if(activity != null) {
                KsVideoPlayConfig videoPlayConfig=new KsVideoPlayConfig.Builder()
-                       .showLandscape(false)//设置是否展示横屏播放页
+                       .showLandscape(resolveShowLandscape(activity))//设置是否展示横屏播放页，默认跟随当前页面方向
                        .build();
                ksVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                    @Override
@@ -214,6 +253,28 @@
        }
     }
 
+    private boolean resolveShowLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean landscape;
+        if (forcedLandscape != null) {
+            landscape = forcedLandscape;
+        } else {
+            Boolean requested = landscapeFromRequestedOrientation(activity.getRequestedOrientation());
+            if (requested != null) {
+                landscape = requested;
+            } else {
+                Configuration configuration = activity.getResources().getConfiguration();
+                landscape = configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686621665519L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
